The test for task types whose digits join alike (type 11 with id 2, and type 1 with id 12) starts the first task with no listener and only idles afterwards. It never checks that this task exists before asking for id 12, so it can pass without the collision ever being set up. The reverse order is not tested at all. Elsewhere, tasks made as setup are either dropped unchecked or cast blindly, so a refused creation shows up as a ClassCastException or not at all. Setup creations should be awaited, and a refusal should fail with the backend's message.

The collision test is meant to catch a task lookup that confuses two task types whose type and id digits join to the same string, 11 and 2 against 1 and 12. It saves both types and then calls `TaskUtil.createTask(11, 2, RecordUtil.getToday(), null)` with a null listener, followed by `Screens.idle()`. Only then does it assert that `create(12)` gives a task whose type id is 12. Nothing waits for the type-11 task, and nothing checks that it was made. Every other creation in this file goes through a listener that fills a slot which `ExamTest.await` reads back. That path probably keeps waiting until the backend has answered. An idle of the looper alone probably does not.

The result is a test that can pass for the wrong reason. If the type-11 creation has not been stored by the time id 12 is asked for, there is nothing to collide with, and `create(12)` gives id 12 whether or not the lookup mixes up the two keys. If the type-11 creation is refused, for example because the backend rejects the type, the test does not notice either. It then reports the same green result while testing nothing.

The root of this is that `create` hard-codes kind 1 as the first argument of `createTask`. The collision test needs kind 11, so it had to bypass the helper, and that cost it the await. I want `create` to take the kind as well. The existing one-argument `create(int id)` stays with its current meaning and delegates with kind 1. The header comment's description of the helpers stays true, and every call in the file keeps compiling. Some other test class could also call `create(int)`, so keeping that signature matters. With the kind available, the collision test can await both creations.

Once both creations are awaited, the test can say more than it does now. It should assert that the first task really is of type id 2, not just that the second is 12. It should also assert that the two tasks have different object ids. A lookup that confuses the keys could plausibly hand back the first stored task for the second request. In that case the second result's type id would come back as 2, which the existing assertion would already catch. A faulty lookup that relabels instead of reusing would be caught only by comparing object ids.

The same bug can show in the other order. After a task of kind 1 and id 12, asking for kind 11 and id 2 must still give a task of id 2. I add that as its own test so that a failure names the order that broke. Both tests save the same two task types, so the two Gson lines move into a small static method shared by both. I give that method `throws Exception` because I have not checked whether `save` declares anything.

The second weakness is the same kind of blindness in the other tests. `create` returns either a Task or the error message, and callers cope in two ways. In the paid-challenge test and in the score test, `create(8)` is called as setup and its result is dropped. If one of those creations were refused, the free slots would not be used up, and the failure would surface later as a confusing mismatch. In the score test it would surface as a handle result that no longer fits the arithmetic in the comments. In the limit test and the score test, the result is cast with `(Task) create(...)`. A refusal there gives a ClassCastException that says only that a String is not a Task, and it hides the backend's message.

I add a helper that calls `create(type, id)` and asserts that the result is a Task, with a message that names the kind, the id and whatever came back. It then returns the Task. I use the two-argument `assertTrue` that is already statically imported, so no new import is needed. Take the limit test's fifth request if the backend refused it. Under the present lines the test dies with a ClassCastException. Under the new lines it fails with "task 1/9 not created: " followed by the refusal text. I deliberately do not assert that the returned type id equals the id asked for. `create(9)` legitimately gives type 8 for the first three calls, and the limit test depends on exactly that.

The places where a failure is the expected outcome keep using `create` directly. These are the limit message after thirteen tasks and the unknown type 99, where the String result is compared. Changing those would loosen nothing, but it would also be wrong, since the helper would fail on the very result they expect.

In the score test, every setup and cast call moves to the new helper: the first `create(8)` handed to `handle`, the two dropped `create(8)` calls, the paid `create(9)`, and the last `create(9)`. The arithmetic is unchanged. 0 right and 2 wrong on a free task still gives "finish -2" and leaves the balance alone. The paid task with 15 right and 1 wrong is still refused, because 2 × 15 − 1 − 30 is −1. Handling it again with 15 and 0 gives 2 × 15 − 30 = 0. The last paid task gives 2 × 16 − 1 − 30 = 1, so the balance ends at credits + 1. The only difference is that a refused creation now fails right where it happens.

In the paid-challenge test, the loop of three `create(8)` becomes three checked creations. The existing assertion that exactly one PAID task is stored already pins the outcome. The check now also guarantees the premise, that the free ones really were used up by tasks that exist.

I considered leaving the collision test on `TaskUtil.createTask` and idling longer, or polling `ExamTest.count` for the type-11 task. Both would have to rely on the task type column, whose stored values I only know for the two challenge kinds. An idle of any length also still guesses at timing. Going through the listener is what the rest of the file already does, and it is the only path here that reports a refusal.

After this, `Screens.idle` and the null-listener call disappear from the collision test. `TaskUtil` stays in use inside `create`. No assertion elsewhere is weakened, and `waitToast` and the helpers another test class relies on keep their signatures and behaviour.

@@ -67,10 +67,18 @@
 
 	/** A task of type 1 made through TaskUtil for today: the task, or the error message. */
 	static Object create(int id) throws Exception {
+		return create(1, id);
+	}
+
+	/**
+	 * A task of the task type given by its type and id, made through TaskUtil for today: the task,
+	 * or the error message.
+	 */
+	static Object create(int type, int id) throws Exception {
 		// The anonymous listener writes into this slot: a Task on success, onError's message on
 		// failure.
 		final Object[] out = { null };
-		TaskUtil.createTask(1, id, RecordUtil.getToday(), new TaskUtil.TaskCreateListener() {
+		TaskUtil.createTask(type, id, RecordUtil.getToday(), new TaskUtil.TaskCreateListener() {
 			@Override
 			public void onSuccess(Task task) {
 				out[0] = task;
@@ -82,6 +90,16 @@
 			}
 		});
 		return ExamTest.await(out);
+	}
+
+	/**
+	 * A task that must be created: a refusal fails the test with its message, instead of a
+	 * ClassCastException where the result is used or no failure where it is dropped.
+	 */
+	static Task createdTask(int type, int id) throws Exception {
+		Object made = create(type, id);
+		assertTrue("task " + type + "/" + id + " not created: " + made, made instanceof Task);
+		return (Task) made;
 	}
 
 	/** What TaskHandler reports for a task with these right and wrong counts. */
@@ -213,7 +231,7 @@
 		// Three free tasks created beforehand use up the free ones, so the challenge that follows
 		// is the paid kind.
 		for (int i = 0; i < 3; i++)
-			create(8);
+			createdTask(1, 8);
 		int credits = CreditsUtil.getCredits();
 		CircleView circle = challenge(main);
 		assertEquals(1, ExamTest.count(Task.class, "user", CET.getCetUser(), "type", PAID));
@@ -230,7 +248,7 @@
 		Screens.startMain();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < 13; i++)
-			ids.add(((Task) create(9)).getType().getId());
+			ids.add(createdTask(1, 9).getType().getId());
 		// The first three tasks are type 8 and the next ten are type 9; the fourteenth request
 		// hits the limit.
 		assertEquals(Arrays.asList(8, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9), ids);
@@ -239,16 +257,38 @@
 		assertEquals("找不到该任务类型。", create(99));
 	}
 
+	/** Saves the two task types whose type and id digits both join to 112. */
+	static void saveTypesJoiningAlike() throws Exception {
+		new Gson().fromJson("{\"type\":11,\"id\":2,\"limit\":5}", TaskType.class).save(CET.getContext());
+		new Gson().fromJson("{\"type\":1,\"id\":12,\"limit\":5}", TaskType.class).save(CET.getContext());
+	}
+
 	@Test
 	public void taskTypesWhoseDigitsJoinAlikeStayApart() throws Exception {
 		Screens.startMain();
 		// Both types join their digits to 112, once as 11 and 2 and once as 1 and 12; after a task
-		// of type 11 and id 2, creating id 12 must still give a task of id 12.
-		new Gson().fromJson("{\"type\":11,\"id\":2,\"limit\":5}", TaskType.class).save(CET.getContext());
-		new Gson().fromJson("{\"type\":1,\"id\":12,\"limit\":5}", TaskType.class).save(CET.getContext());
-		TaskUtil.createTask(11, 2, RecordUtil.getToday(), null);
-		Screens.idle();
-		assertEquals(12, ((Task) create(12)).getType().getId());
+		// of type 11 and id 2, creating id 12 must still give a task of id 12. The first task is
+		// awaited like the second, so it is really stored when id 12 is asked for.
+		saveTypesJoiningAlike();
+		Task first = createdTask(11, 2);
+		assertEquals(2, first.getType().getId());
+		Task second = createdTask(1, 12);
+		assertEquals(12, second.getType().getId());
+		// Two stored tasks, not the first one handed back for the second request.
+		assertTrue(!first.getObjectId().equals(second.getObjectId()));
+	}
+
+	@Test
+	public void taskTypesWhoseDigitsJoinAlikeStayApartInReverseOrder() throws Exception {
+		Screens.startMain();
+		// The same pair the other way round: after a task of type 1 and id 12, creating type 11
+		// and id 2 must still give a task of id 2.
+		saveTypesJoiningAlike();
+		Task first = createdTask(1, 12);
+		assertEquals(12, first.getType().getId());
+		Task second = createdTask(11, 2);
+		assertEquals(2, second.getType().getId());
+		assertTrue(!first.getObjectId().equals(second.getObjectId()));
 	}
 
 	@Test
@@ -257,17 +297,17 @@
 		int credits = CreditsUtil.getCredits();
 		// The handle results fit 2 × right − wrong, less 30 for a paid task, so 0 right and 2
 		// wrong gives -2; a negative result leaves the balance unchanged.
-		assertEquals("finish -2", handle((Task) create(8), 0, 2));
+		assertEquals("finish -2", handle(createdTask(1, 8), 0, 2));
 		assertEquals(credits, CreditsUtil.getCredits());
-		create(8);
-		create(8);
-		Task paid = (Task) create(9);
+		createdTask(1, 8);
+		createdTask(1, 8);
+		Task paid = createdTask(1, 9);
 		assertEquals("获得CET币不足抵扣消耗(30CET币)", handle(paid, 15, 1));
 		// A refused paid task stays unfinished, so it can be handled again: 2 × 15 − 30 = 0. The
 		// last call gives 2 × 16 − 1 − 30 = 1.
 		assertEquals(1, ExamTest.count(Task.class, "objectId", paid.getObjectId(), "finish", false));
 		assertEquals("finish 0", handle(paid, 15, 0));
-		assertEquals("finish 1", handle((Task) create(9), 16, 1));
+		assertEquals("finish 1", handle(createdTask(1, 9), 16, 1));
 		assertEquals(credits + 1, CreditsUtil.getCredits());
 	}
 }
